The futures tests mostly cover the success path. Failures are checked only where `addCallback` receives an exception after the callback is attached, and where a transform's returned future fails. Nothing checks that `nonCancellationPropagating` passes on an input's failure, that a callback attached to an already failed input still fires, or that `transform` fails cleanly when its input fails or its function throws. A regression in any of these would go unnoticed. The tests should state the expected failure behaviour of each combinator, including the function never running for a failed input.

The tests exercise six entry points of `Futures`. For each one, the success path is checked carefully. The failure path is either missing or checked in only one ordering. `nonCancellationPropagating` is only asserted to pass on a value ("x") and to keep cancellation of the wrapper away from the input. `addCallback` is checked with a failure that arrives after the callback is attached, where `in[1]` fails with `e` and `c[1].future` gets `e` as its cause. `transform` is only checked for a failure coming out of the future its function returns, `out`. So the failure cases a caller is most likely to hit have no test: an input that is already failed, an input that fails on its own, and a function that throws.

I want the new cases to stay in this style. Each one builds a `CompletionFuture`, drives its `delegate` by hand, and reads the outcome through the existing `cause` helper, which asserts an `ExecutionException` from `get` and returns its cause. Several of the new cases need an input that is already failed. I will add a small `failed(Throwable)` helper next to `f()`. It completes the delegate exceptionally before returning, so "already failed" reads the same everywhere and the `completeExceptionally` call is not repeated in each test.

For `nonCancellationPropagating`, I check both orders. First, the wrapper of an already failed input must report the same exception. Second, a wrapper created on a pending `in3` must pick up `e` once `in3` fails afterwards. Today neither case is asserted. With the new lines, `cause(Futures.nonCancellationPropagating(failed(e)))` must be `e` itself. `assertSame` is used rather than `assertEquals`, so wrapping or copying the exception would also be caught. I add `in3` to the existing declaration line instead of declaring a new variable further down.

For `addCallback`, the gap is timing. Every existing case attaches the callback while the input is still pending. A callback attached to an input that has already failed takes a different path in most implementations, probably an immediate dispatch on the given executor. So I attach a fresh `Completer` to `failed(e)` with `false` for propagation and the direct executor. Its future must then already carry `e` as its cause. I reuse the `e` that the test already declares.

The largest piece is a new `transformFailure` test. Two behaviours matter there. First, when the input fails, the transform must fail with the same cause. The function must not be invoked, and a one-element `boolean[]` flag records whether it ran. The existing test notes that the transform drops its input reference after completion, so I also assert `t.input` is null after a failure. That comment speaks of completion in general, and a failed completion is still a completion. Second, when the input succeeds but the function throws, the transform must fail with exactly what was thrown. I use a `RuntimeException` for that, so the lambda compiles whatever the function's declared throws clause is. The block body `v -> { throw thrown; }` still fits a value-returning functional interface.

For the second case I complete a fresh `CompletionFuture` with "a" rather than passing `Futures.immediateFuture("a")`. Every existing `transform` call passes a `CompletionFuture`, and I would rather not rely on the parameter type accepting the immediate kind. The input is already complete before `transform` is called. With the direct executor, the function therefore probably runs during the call, and `t2` is already failed when `cause` calls `get`. If it ran later, `get` would simply block until then, so the assertion holds either way.

Concretely, under the present tests a transform whose input fails with `e` is never observed at all. Under the new test, `cause(t)` must return that same `e`, `called[0]` must stay false and `t.input` must be null. Likewise, a `nonCancellationPropagating` wrapper over `failed(e)` is untested today. Afterwards its `get` must throw an `ExecutionException` whose cause is `e`.

No existing assertion changes or loosens. `values`, the cancellation checks and the success cases stay exactly as they are. The only shared change is the new helper. Everything added uses calls the file already makes in the same way, namely `delegate.complete`, `delegate.completeExceptionally`, `Futures.transform`, `Futures.addCallback` and `ExecutorProvider.directExecutor()`, so no imports are needed.

@@ -13,6 +13,12 @@
 public class FuturesTest {
 	static CompletionFuture f() {
 		return new CompletionFuture();
+	}
+
+	static CompletionFuture failed(Throwable t) {
+		CompletionFuture f = f();
+		f.delegate.completeExceptionally(t);
+		return f;
 	}
 
 	static Throwable cause(ObservableFuture f) {
@@ -38,7 +44,7 @@
 
 	@Test
 	public void nonCancellationPropagating() throws Exception {
-		CompletionFuture in = f(), in2 = f();
+		CompletionFuture in = f(), in2 = f(), in3 = f();
 		assertSame(ValueFuture.NULL_VALUE, Futures.nonCancellationPropagating(ValueFuture.NULL_VALUE));
 		ObservableFuture w = Futures.nonCancellationPropagating(in);
 		in.delegate.complete("x");
@@ -46,6 +52,13 @@
 		// Cancelling the wrapper must leave the input uncancelled.
 		assertTrue(Futures.nonCancellationPropagating(in2).cancel(true));
 		assertFalse(in2.isCancelled());
+		// A failure reaches the wrapper with the same cause, whether the input failed before or
+		// after wrapping.
+		Exception e = new Exception();
+		assertSame(e, cause(Futures.nonCancellationPropagating(failed(e))));
+		ObservableFuture w3 = Futures.nonCancellationPropagating(in3);
+		in3.delegate.completeExceptionally(e);
+		assertSame(e, cause(w3));
 	}
 
 	@Test
@@ -63,6 +76,10 @@
 		Exception e = new Exception();
 		in[1].delegate.completeExceptionally(e);
 		assertSame(e, cause(c[1].future));
+		// A callback attached to an input that has already failed still receives the failure.
+		Completer late = new Completer(f());
+		Futures.addCallback(false, failed(e), late, ExecutorProvider.directExecutor());
+		assertSame(e, cause(late.future));
 		c[2].future.cancel(false);
 		assertTrue(in[2].isCancelled());
 	}
@@ -81,4 +98,27 @@
 		out.delegate.completeExceptionally(e);
 		assertSame(e, cause(t2));
 	}
+
+	@Test
+	public void transformFailure() throws Exception {
+		Exception e = new Exception();
+		RuntimeException thrown = new RuntimeException();
+		boolean[] called = {false};
+		CompletionFuture in = f(), in2 = f();
+		TransformFuture t = Futures.transform(in, v -> {
+			called[0] = true;
+			return Futures.immediateFuture(v);
+		}, ExecutorProvider.directExecutor());
+		in.delegate.completeExceptionally(e);
+		assertSame(e, cause(t));
+		// The function never runs for a failed input, and the input reference is still dropped.
+		assertFalse(called[0]);
+		assertNull(t.input);
+		// A function that throws fails the transform with exactly what it threw.
+		in2.delegate.complete("a");
+		TransformFuture t2 = Futures.transform(in2, v -> {
+			throw thrown;
+		}, ExecutorProvider.directExecutor());
+		assertSame(thrown, cause(t2));
+	}
 }
